An advert-content request cannot be stopped once it starts. The model throws away the handle RxJava gives it, so a request keeps running after its screen is gone. It can then still call back into a presenter and view that are no longer in use. If a second request starts while the first is still pending, both results arrive, and the older one can land last and overwrite the newer one. The model should be able to cancel its outstanding request. Starting a new request should drop any pending one. Callers should also be able to ask whether a request is still outstanding.

Today getAdvertContent builds a Retrofit client and fills the parameter map. It subscribes an anonymous Observer on the I/O scheduler and delivers on the main thread. The onSubscribe method receives a Disposable and does nothing with it, and a comment there says the request runs until it ends. That comment names the gap: nothing holds the subscription, so nothing can end it early. The presenter keeps one AdvertContentModel in a final field and calls getAdvertContent on it with an anonymous CallBack. That callback probably refers back to the presenter and through it to a view. A late response therefore reaches an object that may already be torn down.

There is a second consequence. Each call creates its own independent subscription. Suppose the user triggers the request twice, say with order type "1" and then "2". Both HTTP calls run, and both successes are passed to callBack.getAdvertContent. Whichever finishes last wins, even if it is the stale "1" response. Under the new behaviour, the second call first disposes the first subscription. After disposal, the observeOn stage stops delivering events, so only the "2" bean reaches the callback.

The model can only stop a request if it keeps the subscription handle somewhere. I keep a single field, mDisposable, for the one request in flight. The obvious alternative is a CompositeDisposable. That fits a model that runs many parallel calls, but it would not give "newest request wins" without clearing the composite first anyway. A composite would also keep growing with finished entries unless they are removed. One field matches the job: this model serves one kind of request at a time. I also considered returning the Disposable from getAdvertContent. That would change the contract interface's method signature, and the presenter calls it as a void method, so I leave the signature alone.

Next I need to decide when the field is written and cleared. It is set in onSubscribe. With subscribeOn, RxJava delivers onSubscribe synchronously on the subscribing thread, before subscribe returns. So a cancel that follows a call on the same thread will find the handle. A public cancelAdvertContent disposes the handle if it is not already disposed, then sets the field to null. getAdvertContent calls it before building anything, so a pending request is dropped before the new one starts. Each observer also remembers its own handle in mRequest. On onError and onComplete, a small finish helper clears mDisposable only if it still points at that observer's handle. The guard matters. A previous request's terminal event must never wipe out the handle of a newer request. Disposal should already stop such events, but the check costs nothing and makes the rule explicit.

I also add isAdvertContentLoading, which reports whether the field holds a handle that is not yet disposed. A presenter probably wants this to avoid firing duplicate requests or to show progress. It falls straight out of the stored handle, so it belongs to the same change rather than being padding.

Now the edge cases. Cancelling with nothing in flight does nothing, because the null check covers it. Cancelling twice is also harmless. If onError is called with a null throwable, finish still runs, so the field is cleared even though no failedAdvertContent callback is made. The existing message logic stays as it is. A non-empty getMessage is sent as is, and otherwise toString is sent. A cancelled request produces neither getAdvertContent nor failedAdvertContent on the callback. The caller has to know this, and I state it in the doc comment and in the file header. I do not clear the field in onNext. Retrofit emits the body and then completes, and clearing happens on completion.

The fields are not synchronized. getAdvertContent and the cancel method are probably called from the main thread by the presenter. onError and onComplete arrive on the main thread through observeOn. So all access to mDisposable probably happens on one thread. If a caller ever starts requests from a background thread, that assumption would need checking.

I also have to fix comments that the change makes false. The onSubscribe comment about the Disposable being ignored is replaced with one saying why the handle is kept. The header paragraph gains a sentence on cancelling and on a new request replacing a pending one. Nothing else changes. The parameter names sent to the server and their values are unchanged, as are the schedulers and the callback methods.

A test should pin down three behaviours. First, two back-to-back calls lead to only the second result reaching the callback. Second, calling cancelAdvertContent before the response arrives leads to no callback at all, and isAdvertContentLoading then returns false. Third, after a normal success or failure, isAdvertContentLoading returns false again. For the first call, the first handle should be disposed at the moment the second call starts, while the second call's handle stays live until its completion.

@@ -3,7 +3,8 @@
  * an order type, and passes it to a contract callback. getAdvertContent builds a Retrofit client,
  * fills a ParamHashMap with the three values, and subscribes with the work on the I/O scheduler
  * and results on the Android main thread. Success reaches getAdvertContent on the callback, and
- * failures reach failedAdvertContent.
+ * failures reach failedAdvertContent. Only one request is kept in flight: starting a new one drops
+ * the pending one, and cancelAdvertContent stops it, after which neither callback method is called.
  */
 package com.eltetor.merchant.model;
 
@@ -24,8 +25,33 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AdvertContentModel implements AdvertContentContract.Model {
+    // The request in flight, or null when none is running.
+    private Disposable mDisposable;
+
+    /**
+     * Stops the request in flight, if any. Neither callback method is called for it afterwards.
+     */
+    public void cancelAdvertContent() {
+        if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Tells whether a request started here has neither ended nor been cancelled.
+     */
+    public boolean isAdvertContentLoading() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
     @Override
     public void getAdvertContent(String token, int questionnaireOrder, String orderType, final AdvertContentContract.CallBack callBack) {
+        // A request still running is dropped, so an earlier response cannot arrive after the one
+        // for these values.
+        cancelAdvertContent();
         // A fresh client is built per call, with Gson for the response body and the RxJava 2
         // adapter so the ApiService method can return an observable.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiService.baseUrl)
@@ -40,10 +66,22 @@
         apiService.getAdvertContent(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AdvertContentBean>() {
-                    // The Disposable passed here is ignored, so the request runs until it ends.
+                    private Disposable mRequest;
+
+                    // Clears the model's handle only if it still belongs to this request, so an
+                    // older request ending never forgets a newer one.
+                    private void finish() {
+                        if (mDisposable == mRequest) {
+                            mDisposable = null;
+                        }
+                    }
+
+                    // The handle is kept so that cancelAdvertContent or a later request can stop
+                    // this one.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mDisposable = d;
                     }
 
                     @Override
@@ -56,6 +94,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         // An error whose message is null or empty is reported by its description,
                         // so the callback always receives a non-empty message.
                         if (e != null){
@@ -73,7 +112,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
     }
